The button screen's tests cover edit mode only for one successful change of the link, followed by a removal after that save. Nothing checks that an edit is refused when the text is empty or the link is not a real one, that edited text is trimmed while the link stays as it was, or that removal works with unsaved, invalid input. A regression there could overwrite a good button in a post unnoticed. Please cover these cases, and show for every refusal, including a new button without text, that no result is sent.

The edit test opens the screen with a saved block whose text is "Old" and whose id is "b1", replaces the link, saves, and expects an Update in which only the link differs. It then calls removeButton() and expects Remove("b1"). This is one successful path, and it leaves most of edit mode unpinned. The text field is never changed there, no save is ever refused, and removal is only exercised after a valid save has already happened.

The refusal rules matter more for an edit than for a new button. A wrongly accepted new button adds something bad, whereas a wrongly accepted edit replaces a button that was fine. The view model probably validates both modes in the same save() path, so I expect the current implementation to satisfy the new cases, but that has to be confirmed by running them. If edit mode turns out to skip validation, the failing case shows a real gap in the screen and should not be relaxed to fit.

Take an edit where the text becomes "" and save() is called. If edit mode stopped checking the text, the repository would receive an Update with an empty text, and the present edit test would still pass, because it never empties that field. With the new case, actions must hold a ShowError and repository.flow.value must be null, so the same regression fails at once. The link gets a matching case of its own, in which "not a link" replaces the saved link while the text stays "Old".

I keep these two refusals in separate tests with separate view models. The actions value probably stays at the last action until another replaces it, so a second ShowError assertion on one view model could be satisfied by the first error. With a fresh view model, each ShowError can only come from the save under test. The empty text case then continues: it enters "New", saves again, and expects an Update with the old link, colours and id. That shows that a refused attempt does not damage the block being edited.

The successful text edit is the mirror image of the existing link edit. The buttonText value becomes " New " and the link is left alone. The expected result is an Update whose text is "New", with the saved link, both colours and "b1" unchanged. This pins trimming in edit mode as well as the promise that only the edited part changes. I also assert NavigateBack there, since returning to the editor is part of a successful save for a new button and should hold for an edit too.

Removal needs a case where nothing has been saved first. I empty the text, set the link to "not a link", and call removeButton(), expecting Remove("b1"). Someone who clears a button and then decides to delete it should not be stopped by the rules for saving. I do not assert a navigation action in that case, because neither the header comment nor the existing removal check promises one, and I would only be guessing at the contract.

In the new button test, the first refusal checks only the type of the action. The later assertNull on the flow follows the second refusal, so a Create posted during the first one would probably be noticed there, but the failure would point at the wrong save. An assertNull directly after the first refusal ties the failure to the empty text. It adds a check and leaves every existing one as it is.

The new tests all start from the same saved block, so I move its construction into a small helper, savedButton, with the text as its only parameter. The alternative is to repeat the constructor call in each test or to derive expectations with copy, as the link assertion does. Repetition would scatter the colours and the id over several tests, and the only variation the new expectations need is the text. The existing edit test takes its block from the helper with the default "Old", so it receives the same values as before, and its assertions stay untouched.

The header comment describes the text and link requirement for a new button only, so it needs a sentence saying that an edit follows the same requirement, that a refused save posts nothing, and that removal does not look at the fields. No production code is involved, and no new import is needed, because assertNull, assertTrue and the result types are already used in these tests.

@@ -3,7 +3,9 @@
  * writes the parameters there before the view model is built, and the model posts its result to
  * the repository's flow. A new button needs both text and a link that matches the web-URL pattern.
  * Text and link are trimmed, and the new button gets empty colours. Editing keeps the block's id
- * and colours and changes only what was edited, and removing reports the id.
+ * and colours and changes only what was edited, and removing reports the id. An edit needs text
+ * and a real link just as a new button does. A refused save posts nothing, and removing does not
+ * look at what the fields hold.
  */
 package ru.galnelio.feature_editor_ui.mvvm.editButton
 
@@ -33,6 +35,10 @@
      */
     private val repository = ButtonCrossScreenRepository()
 
+    /** The block every edit starts from; [text] also builds the block expected after a text edit. */
+    private fun savedButton(text: String = "Old") =
+        ButtonBlock(ButtonBlock.Data.Text("https://a.example", "#fff", "#000"), text, id = "b1")
+
     private fun screen(param: EditButtonScreenParam): EditButtonViewModel {
         // Set before construction because the view model reads the parameters then: the edit case
         // shows the old text and link right after building.
@@ -48,6 +54,7 @@
         vm.link.value = "https://example.org/post"
         vm.save()
         assertTrue(vm.actions.value is EditButtonViewModel.Action.ShowError)
+        assertNull(repository.flow.value)
         vm.buttonText.value = " Read "
         // Text without a real link is refused, and nothing reaches the repository's flow.
         vm.link.value = "not a link"
@@ -65,7 +72,7 @@
     @Test
     fun editedButtonKeepsItsIdAndColours() {
         // Both colours and the id "b1" must survive an edit that changes only the link.
-        val old = ButtonBlock(ButtonBlock.Data.Text("https://a.example", "#fff", "#000"), "Old", id = "b1")
+        val old = savedButton()
         val vm = screen(EditButtonScreenParam.Edit(old))
         assertEquals("Old" to "https://a.example", vm.buttonText.value to vm.link.value)
         vm.link.value = "https://b.example"
@@ -76,4 +83,45 @@
         vm.removeButton()
         assertEquals(EditButtonScreenResult.Remove("b1"), repository.flow.value)
     }
+
+    @Test
+    fun editedTextIsTrimmedAndKeepsTheLink() {
+        val vm = screen(EditButtonScreenParam.Edit(savedButton()))
+        vm.buttonText.value = " New "
+        vm.save()
+        assertEquals(EditButtonScreenResult.Update(savedButton(text = "New")), repository.flow.value)
+        assertEquals(EditButtonViewModel.Action.NavigateBack, vm.actions.value)
+    }
+
+    @Test
+    fun editWithoutTextIsRefused() {
+        val vm = screen(EditButtonScreenParam.Edit(savedButton()))
+        vm.buttonText.value = ""
+        vm.save()
+        assertTrue(vm.actions.value is EditButtonViewModel.Action.ShowError)
+        assertNull(repository.flow.value)
+        // The refused attempt leaves the block intact, so new text is all the next save needs.
+        vm.buttonText.value = "New"
+        vm.save()
+        assertEquals(EditButtonScreenResult.Update(savedButton(text = "New")), repository.flow.value)
+    }
+
+    @Test
+    fun editWithoutARealLinkIsRefused() {
+        val vm = screen(EditButtonScreenParam.Edit(savedButton()))
+        vm.link.value = "not a link"
+        vm.save()
+        assertTrue(vm.actions.value is EditButtonViewModel.Action.ShowError)
+        assertNull(repository.flow.value)
+    }
+
+    @Test
+    fun removingIgnoresUnsavedFields() {
+        val vm = screen(EditButtonScreenParam.Edit(savedButton()))
+        // Neither field would pass a save, but the block can still be removed.
+        vm.buttonText.value = ""
+        vm.link.value = "not a link"
+        vm.removeButton()
+        assertEquals(EditButtonScreenResult.Remove("b1"), repository.flow.value)
+    }
 }
